The DB type lookup for device architectures assumes that the element names and element types reported by the table definition line up one to one, but it never checks this. If they drift apart, a lookup either dies with a bare array index error or quietly returns the type of a different column. The lookup should refuse such a definition with a clear message naming the table.

getDbType asks a fresh DeviceArchitectureDB for two arrays, getElementNames and getElementTypes, and walks the names. On the first case-insensitive match it returns elementTypes[i]. The comment above the second array says the two are expected to be parallel, but nothing enforces that. The code's correctness rests entirely on an assumption that lives in another class, which will probably be edited whenever a column is added to the architecture table.

When the assumption breaks, the result is poor either way. Take names {"name", "fwDownload"} and types {"varchar"}. Today getDbType("fwDownload") matches at index 1 and throws ArrayIndexOutOfBoundsException: 1. That says nothing about the table or the cause. getDbType("name") returns "varchar", which may be right or may belong to another column, since once the lengths differ there is no telling where the misalignment starts. With the check in place, both calls throw an IllegalStateException whose message names the table and gives both counts, here 2 element names against 1 element type. If the types array is longer than the names array, today every lookup succeeds silently. That case is just as suspect, so it is refused too. If either array is null, today the call ends in a NullPointerException, either on elementNames.length or on elementTypes[i] after a match. The same check reports that case as a missing definition.

I considered walking only up to the shorter of the two lengths. That would avoid the index error but still hand out types from a misaligned table, which is worse than failing. Another option is to validate once when the class loads. But getDbType already builds a new DeviceArchitectureDB on each call, and adding state to this value object is out of scope. So the check runs each time, right after the arrays are fetched and before the loop. I am putting it in a small private static helper next to getDepLevel, so getDbType keeps its current shape and the failure text sits in one place. The helper takes the SQLgen so the message can use getTableName. The comment that claims the arrays are "expected" to be parallel becomes a statement that they must be and are checked. The javadoc of getDbType gains the new IllegalStateException.

Nothing changes for a consistent definition. The loop, the first-match rule, the case-insensitive compare, and the IllegalArgumentException for an unknown element, including a null elementName, all stay as they are. getName, getFwDownload and the constructors are not touched, so the manager and the DB class see the same behaviour as today.

A test should pin down four things. A normal lookup against the real DeviceArchitectureDB still returns the same type. An unknown name still gives IllegalArgumentException. A SQLgen stub with unequal array lengths gives IllegalStateException even for a name that matches at index 0. A stub returning a null types array gives the same exception rather than a NullPointerException. Because getDbType builds its SQLgen directly, the stub cases may have to call the helper's logic through a small test seam. That still has to be checked.

@@ -73,6 +73,7 @@
      * @param elementName A String containing the name of an element in this table.
      * @return Retrieves a String containing the type of the element in the DB.
      * @exception IllegalArgumentException the requested element does not exist.
+     * @exception IllegalStateException the element names and types of the table do not line up.
      */
     public String getDbType(String elementName) {
         //Get a reference to the SQLgen component
@@ -80,9 +81,12 @@
 
         //Get the list of element names and element types
         String elementNames[] = genSQL.getElementNames();
-        // The names and types arrays are expected to be parallel, so index i in one matches index
-        // i in the other. Names are compared without regard to case.
+        // The names and types arrays must be parallel, so index i in one matches index i in the
+        // other. This is checked below. Names are compared without regard to case.
         String elementTypes[] = genSQL.getElementTypes();
+
+        //Refuse a table definition whose names and types do not line up.
+        checkElementArrays(genSQL, elementNames, elementTypes);
 
         //Match the element name passed in with all the names to find its index position.
         for(int i = 0; i < elementNames.length; i++) {
@@ -98,6 +102,24 @@
     }
 
     /**
+     * <b>Method checkElementArrays</b><br>
+     * Verifies that the element names and element types of a table line up one to one, so that
+     * a type is never read from the wrong position.
+     * @exception IllegalStateException either array is missing or their lengths differ.
+     */
+    private static void checkElementArrays(SQLgen genSQL, String elementNames[], String elementTypes[]) {
+        if(elementNames == null || elementTypes == null) {
+            throw new IllegalStateException("Element names or element types missing for table "
+                + genSQL.getTableName());
+        }
+        if(elementNames.length != elementTypes.length) {
+            throw new IllegalStateException("Table " + genSQL.getTableName() + " has "
+                + elementNames.length + " element names but " + elementTypes.length
+                + " element types");
+        }
+    }
+
+    /**
      * <b>Method getDepLevel</b><br>
      * Retrieves the dependency level.
      */
